The payment tests for a revisit application check less than they promise. The setup comment says the application is a minute old and unpaid, but the setup itself only marks the voucher unused. When no pay way is chosen, only the toast is checked. After an expired attempt or an ordinary paid order, nothing shows that the free voucher was left alone. Each test should start from the described state, whatever ran before. Refused attempts must be shown to take neither money nor voucher, and a voucher payment must not reach WeChat. Otherwise a payment fault can pass unnoticed.

The setup is where I start. Its comment promises an application made a minute ago, not paid, with the free voucher unused. Of those three facts, the method itself writes only the last one. The rest is left to `IhApp.seededRevisits()`, which probably restores at least some of it; how much it restores still has to be checked. The tests change the revisit and the pay order in place, so I do not want their starting point to rest on that guess.

The pay order matters most here. The WeChat test puts `payStatus` to "1" on the object it got from the server, and the voucher test expects "VC0001" in the order's `voucherNo` after paying. If either value survives into another test, the later result means something else. A leftover "1" could carry a payment to the success page by itself, and a leftover "VC0001" satisfies the voucher check before anyone has picked a voucher.

Take a pay order that enters the setup with `voucherNo` "VC0001" and `payChannel` "03", and suppose the seeding does not touch it. Under the present setup both values are still there when the test body begins, so `assertEquals("VC0001", payOrder.getString("voucherNo"))` holds even if the app never sends the voucher. With the setup I want, both keys are gone first, `getString` gives null, and the assertion can only hold if the payment itself writes the voucher number.

So the setup states everything its comment says: `orderStatus` "11", `createDt` one minute before now, `payStatus` "6", no channel, no voucher number on the order, and `used` false on the voucher. I take "11" and "6" from the WeChat test, which expects exactly these while the order is waiting. I considered asserting the starting state instead of writing it, but that only reports a leak, while writing it removes one. It also follows what the setup already does for the voucher.

Presetting "6" has a small cost: the check after the failed WeChat attempt no longer shows that the attempt wrote that value. I accept this, because the test's own comment says the order stays waiting, and the fault worth catching there is a move to paid. The channel check becomes stronger in exchange, since "03" has to come from the attempt once the key is removed beforehand.

The second weakness is in the attempt without a chosen pay way. The present lines tap the confirm button and compare the latest toast with the message asking for a choice. Suppose the page showed that toast and still sent a payment with channel "03". The toast comparison passes and the test moves on to the expiry part. With the new checks, `assertNull` on the channel fails at once, and so does any change to the order, the revisit or the voucher. I also want the pay page to be still open at that point, because the user is meant to choose and carry on.

The expiry part has a similar gap. It checks the closing message, the "03" order status and that the success page is not showing. An order that is closed and nevertheless recorded as paid would get through all of that, which is the worst outcome for a patient. I add that `payStatus` is not "1" and that the voucher is untouched. I deliberately do not demand "6" there, because closing an order may well give the pay order a status of its own, and these lines do not settle which one.

For the same reason a single helper for every refusal would be wrong. Still waiting and voucher untouched are two different facts: the first includes the second, but after expiry or after an ordinary WeChat payment only the second applies. Two small private helpers, one calling the other, express this and keep the literals in one place. They compare the voucher number with "VC0001" and not with null, since an ordinary payment might store an empty number, and that would be harmless.

The ordinary WeChat payment gains the voucher check as well. The success page shows the fee of 15.00, so the voucher must not be spent alongside it. Before the test marks the order as paid, I also check that leaving the pay page and opening the waiting order has changed nothing. That makes the later step to "01" clearly a result of the second attempt.

In the voucher test, returning from the voucher page with a number only selects the voucher. I check there that everything is still unpaid and the voucher unspent, so that the final `used` value belongs to the confirm tap. I expect the app to behave this way, since selection and payment are separate taps, but this is the one new expectation to watch first when the tests run.

After the voucher payment I also want evidence that WeChat is left out. The device has none installed, and an attempt to use it produces a known toast. `ShadowToast.showedToast` looks through all toasts shown and not just the last, so a success message arriving later cannot hide the missing-WeChat message. Comparing only the latest toast would be weaker for exactly that reason.

Every present expectation stays. The voucher's `used` check reads from a field filled in the setup instead of looking the voucher up again, which relies on the server handing out its live object, as these tests already do for the revisit and the pay order. What the result should pin down is simple: a refused payment leaves no trace of money or voucher, and a successful one takes only what the user selected.

@@ -14,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a revisit application (李四's to 王建国, order RV90030001): WeChat pay, voucher, expiry. */
@@ -23,6 +25,7 @@
 
     JSONObject revisit;
     JSONObject payOrder;
+    JSONObject voucher;
 
     /** The application was made a minute ago and is not paid; the free voucher is unused. */
     @Before
@@ -30,7 +33,15 @@
         IhApp.seededRevisits();
         revisit = AppDriver.server().find("revisits", "revisitId", "R9003");
         payOrder = AppDriver.server().find("ihPayOrders", "orderNo", "RV90030001");
-        AppDriver.server().find("ihVouchers", "voucherNo", "VC0001").put("used", false);
+        voucher = AppDriver.server().find("ihVouchers", "voucherNo", "VC0001");
+
+        // the tests change these objects in place, so every one of them starts from the same state
+        revisit.put("orderStatus", "11");
+        revisit.put("createDt", System.currentTimeMillis() - 60000);
+        payOrder.put("payStatus", "6");
+        payOrder.remove("payChannel");
+        payOrder.remove("voucherNo");
+        voucher.put("used", false);
     }
 
     /** My tab -> 我的复诊 -> 待付款 -> 立即支付 -> 微信支付: unpaid stays unpaid, paid leads to the success page. */
@@ -49,8 +60,7 @@
         IhApp.until(app, () -> "未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.current() instanceof PayWayActivity);
         assertEquals("03", payOrder.getString("payChannel"));
-        assertEquals("6", payOrder.getString("payStatus"));
-        assertEquals("11", revisit.getString("orderStatus"));
+        assertStillUnpaid();
 
         app.back();
         app.tap("确定");
@@ -60,6 +70,9 @@
         IhApp.screen(app, SubVisitWaitPayActivity.class);
         IhApp.until(app, () -> app.find("状态：待支付（剩余") != null);
 
+        // leaving the pay page and opening the order again changed nothing
+        assertStillUnpaid();
+
         // the pay service reports the order paid (a test's doing; the stand-in never pays)
         payOrder.put("payStatus", "1");
         app.tap("继续支付");
@@ -68,6 +81,8 @@
         app.tap("确认支付");
         IhApp.screen(app, PaySuccessActivity.class);
         assertNotNull(app.find("诊疗费  ￥15.00"));
+        // the fee was paid, so the voucher nobody picked is kept
+        assertVoucherUntouched();
         assertEquals("01", revisit.getString("orderStatus"));
     }
 
@@ -84,6 +99,10 @@
         IhApp.until(app, () -> app.find("1张可用") != null);
         app.tap("确认支付");
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        // no pay was started, and the page is still there to choose on
+        assertTrue(app.current() instanceof PayWayActivity);
+        assertNull(payOrder.getString("payChannel"));
+        assertStillUnpaid();
 
         // pay time over
         revisit.put("createDt", System.currentTimeMillis() - 16 * 60000);
@@ -91,6 +110,9 @@
         app.tap("确认支付");
         assertEquals("订单已关闭，请重新提交复诊申请", ShadowToast.getTextOfLatestToast());
         assertEquals("03", revisit.getString("orderStatus"));
+        // closed, and neither money nor voucher was taken
+        assertNotEquals("1", payOrder.getString("payStatus"));
+        assertVoucherUntouched();
         assertFalse(app.current() instanceof PaySuccessActivity);
     }
 
@@ -110,11 +132,28 @@
         app.link("js://toDrugPay?voucherNo=VC0001");
         IhApp.screen(app, PayWayActivity.class);
         assertNotNull(app.find("免费优惠券"));
+        // picking the voucher does not spend it yet
+        assertStillUnpaid();
         app.tap("rbWxpay");
         app.tap("确认支付");
         IhApp.screen(app, PaySuccessActivity.class);
         assertEquals("VC0001", payOrder.getString("voucherNo"));
-        assertTrue(AppDriver.server().find("ihVouchers", "voucherNo", "VC0001").getBooleanValue("used"));
+        assertTrue(voucher.getBooleanValue("used"));
         assertEquals("01", revisit.getString("orderStatus"));
+        // WeChat was chosen but never asked: it is not installed, and nobody complained
+        assertFalse(ShadowToast.showedToast("未安装微信，请先安装微信"));
+    }
+
+    /** The application still waits for its payment, and nothing was taken for it. */
+    private void assertStillUnpaid() {
+        assertEquals("6", payOrder.getString("payStatus"));
+        assertEquals("11", revisit.getString("orderStatus"));
+        assertVoucherUntouched();
+    }
+
+    /** The free voucher is neither spent nor put on the pay order. */
+    private void assertVoucherUntouched() {
+        assertFalse(voucher.getBooleanValue("used"));
+        assertNotEquals("VC0001", payOrder.getString("voucherNo"));
     }
 }
